The review form promises a 500-character limit on each comment, but nothing enforces it. Users can type or paste past it, the counter then reads something like "600/500", and the full text still lands in the entry. The star bar also accepts half stars, which are silently dropped when stored, so the row can show 3.5 stars while 3 is kept. There is also no way to ask the adapter whether every row has a rating and a comment before submitting. The form should enforce its own limits and report the first unfinished review.

Today `fillData` wires three things to each row. A `TextWatcher` recomputes a counter in `onTextChanged` as the current length followed by a hard-coded "/500". In `afterTextChanged` it copies the text into the entry through `setInEditstr`. A `RatingBar.OnRatingBarChangeListener` stores `(int) rating` through `setInRating`. The 500 appears only inside that string literal. No filter, maximum or check stops the `EditText` from growing past it. The bean receives whatever the user types, and the counter just reports the overrun.

Here is an example. If a user pastes 600 characters, the counter shows "600/500" and `setInEditstr` receives all 600. The half-star problem is similar. The bar is given no step size here, so it keeps whatever step it has, and the listener comment itself says a rating of 3.5 is stored as 3. The user sees three and a half stars, while the entry holds 3. Both are places where the screen tells the user one thing and the data holds another.

Completeness is a third gap. The adapter is the only place that knows the row structure, yet it offers nothing that says whether each review is ready. The activity creates the adapter with `new EvaluatedAdapter(mContext)`. Without help from the adapter, it would probably have to repeat the rules itself: at least one star and a comment that is not blank.

I will name the limit once, as a public constant `MAX_COMMENT_LENGTH` with the value 500, next to a `MIN_RATING` of 1. The counter then builds its text from the constant, and the string it shows for normal input stays exactly the same. Typing "great" still gives "5/500". To enforce the limit I install an `InputFilter.LengthFilter` on the `EditText` before the watcher is attached and before the stored text is restored.

A filter is better here than trimming inside `afterTextChanged`. Changing the `Editable` from inside the watcher would re-enter the watcher, and the user would see characters appear and then vanish. The filter simply refuses input beyond the cap, for typing and pasting alike.

One edge case comes from the order in `fillData`. Filters also apply to `setText`, so a stored comment longer than 500 characters would show cut to 500. Because the watcher is already attached at that point, the cut text is written back into the entry. I think that is correct, since such a comment could not be submitted as it stands. But it makes the existing comment, which says the bean "receives the same text back", slightly false, so I will reword it to mention the cut.

`setFilters` replaces any filters the layout may declare, for example through a `maxLength` attribute. The layout probably declares none, because the counter would then be pointless. Still, the filter array I set is the only one the field will have, and that needs to be checked against the row layout.

For the stars, I set `setStepSize(1f)` on the bar just before `setRating`. The bar then snaps to whole stars, and what the user sees is what `(int) rating` stores. The cast stays, because the bean takes an int. With whole steps it only turns 3.0 into 3 and no longer throws half a star away.

The step could instead come from the row layout. But this adapter already owns the rule that stored ratings are whole, so setting it here keeps the rule and its enforcement together. The comment on the cast needs rewriting, since half stars can no longer occur. The new comment notes that dragging the bar down to nothing stores 0, which the completeness check treats as missing.

The check itself is two methods added after `getItemCount`. A static `isEvaluationComplete` takes one entry. It returns false when `getInEditstr` is null or blank after trimming, so a comment of only spaces counts as missing. Otherwise it returns whether `getInRating` is at least `MIN_RATING`. An instance method `getFirstIncompletePosition` walks `mDatas` in order and returns the index of the first entry that fails, or -1 when all pass. Returning a position rather than a boolean lets a caller scroll to the unfinished row or focus it. `mDatas` is probably a `List`, given the existing `mDatas.size()` call, so `get(i)` should be available.

I considered validating inside the watcher and colouring rows as they change. That would mean keeping per-row state in an adapter whose rows are deliberately unrecyclable, and it would still not answer the question a submit button asks. A query over the data is simpler and works even for rows that were never bound.

Both new methods are additions. The constructor, `fillData`, `onCreateViewHolder` and `getItemCount` keep their signatures, so the activity still compiles and behaves as before until it chooses to call the check. The header comment describes what rows do, so I will update it to mention the cap, the whole-star steps and the new query.

A test should pin down several cases. A 600-character comment set on a bound row ends up as 500 characters both in the field and in the entry, and the counter reads "500/500". A programmatic rating of 3.5 on the bar is stored as 4, and the bar displays 4. For the check: an entry with rating 4 and comment "ok" is complete; rating 0 with any comment is incomplete; rating 5 with "   " is incomplete; a null comment is incomplete. On a list of those four entries in that order, `getFirstIncompletePosition` returns 1, and it returns -1 once only the first entry remains.

@@ -1,14 +1,17 @@
 /*
  * Binds each IndividualEvaluated entry to a review row with an image, name, date, star rating and
- * an editable comment. The user's edits are written straight back into that entry. Text changes
- * refresh a character counter and copy the text into the bean. Rating changes store the truncated
- * star count. Rows are created unrecyclable, so each row's listeners stay tied to the entry they
- * were bound with.
+ * an editable comment. The user's edits are written straight back into that entry. Comments are
+ * capped at MAX_COMMENT_LENGTH characters; text changes refresh a character counter and copy the
+ * text into the bean. The star bar moves in whole steps and rating changes store that star count.
+ * Rows are created unrecyclable, so each row's listeners stay tied to the entry they were bound
+ * with. Before submitting, callers can ask which entry, if any, still lacks a rating or comment.
  */
 package com.sysalio.shopping.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Longest comment a review may carry; the counter under the text field shows it as the total. */
+	public static final int MAX_COMMENT_LENGTH = 500;
+
+	/** Fewest stars a review needs before it counts as complete. */
+	public static final int MIN_RATING = 1;
+
 	public EvaluatedAdapter(Context context) {
 		super(context);
 	}
@@ -50,17 +59,22 @@
 		final EditText editText = (EditText) view.findViewById(R.id.editText);
 		final TextView editTextNum = (TextView) view.findViewById(R.id.editText_num);
 		
+		// The length filter is installed first so that neither typing, pasting nor the stored
+		// text restored below can push the comment past MAX_COMMENT_LENGTH characters.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+
 		// The watcher is attached before the stored text is set below, so setText already fires
-		// it: the counter shows the restored length and the bean receives the same text back.
+		// it: the counter shows the restored length and the bean receives the same text back,
+		// cut to MAX_COMMENT_LENGTH characters if it was stored longer.
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String edEvaluatedstr=editText.getText().toString();
-				// The counter is the current length over a fixed 500; typing "great" shows
-				// "5/500".
-				editTextNum.setText(edEvaluatedstr.length()+"/500");
+				// The counter is the current length over MAX_COMMENT_LENGTH; typing "great"
+				// shows "5/500", and the length filter stops it at "500/500".
+				editTextNum.setText(edEvaluatedstr.length()+"/"+MAX_COMMENT_LENGTH);
 			}
 
 			@Override
@@ -80,11 +94,14 @@
 		ImageDisplay.loadImage("http://img.mall.example/"+evaluated.getInImgUrl(),imageDraweeView);
 		nameTextView.setText(evaluated.getInName());
 		dateTextView.setText(evaluated.getInDtate());
+		// Whole-star steps keep the bar showing exactly the count the bean can hold.
+		starRatingBar.setStepSize(1f);
 		starRatingBar.setRating(evaluated.getInRating());
 		starRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){   
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Half stars are dropped by the int cast, so a rating of 3.5 is stored as 3.
+				// The bar moves in whole stars, so the int cast only turns 3.0 into 3; dragging
+				// it down to no stars stores 0, which leaves the entry incomplete.
 				evaluated.setInRating((int) rating);
 			}
 		});
@@ -108,4 +125,29 @@
 	public int getItemCount() {
 		return mDatas.size();
 	}
+
+	/**
+	 * Tells whether an entry is ready to be submitted: it needs at least MIN_RATING stars and a
+	 * comment that is not blank. A comment made only of spaces counts as missing.
+	 */
+	public static boolean isEvaluationComplete(IndividualEvaluated evaluated) {
+		String comment = evaluated.getInEditstr();
+		if (comment == null || TextUtils.isEmpty(comment.trim())) {
+			return false;
+		}
+		return evaluated.getInRating() >= MIN_RATING;
+	}
+
+	/**
+	 * Returns the position of the first entry that is not yet complete, or -1 when every entry
+	 * can be submitted, so a caller can bring that row into view and ask the user to finish it.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!isEvaluationComplete(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
